The win screen opens the upload screen for a result, but it ignores whatever result comes back. After a score has been uploaded, the upload item in the bottom bar still works. Tapping it again sends the same score and level a second time. This can put duplicate entries on the leaderboard for one game. Once an upload succeeds, the screen should stop offering upload for that score, and it should still hold back after a rotation. A cancelled or failed upload should leave the option available so the player can retry.

Today the upload item in the bottom navigation listener builds an intent to GameUpload with "skor" set to the shown score and "level" set to the received level. It then calls startActivityForResult with request code 1. The activity has no onActivityResult, so that request code goes nowhere. Whether the upload succeeded, failed or was backed out of, the win screen behaves the same way afterwards. The listener returns true for every item, so the upload item also stays highlighted when the player comes back.

The consequence is easy to reproduce from the code. Suppose the screen is started with "hasilnya" set to "7". The player taps upload and GameUpload receives skor "7". Say it finishes with RESULT_OK, which is probably what it does on a successful submission, though that still has to be checked. Back on GameWon, tapping upload again launches a second GameUpload with skor "7" and the same level. Nothing on this screen remembers that the score has already gone out.

The fix belongs here, because this screen owns the score and already asks for a result. I want a boolean field `uploaded` that is set only when the upload request comes back with RESULT_OK. While it is set, the upload item should be disabled and the listener should refuse to start another upload. A RESULT_CANCELED, or any other code, leaves everything as it is, so a failed or abandoned attempt can be retried. I also replace the bare request code 1 with a named constant, so that onActivityResult can match it without repeating a magic number.

I considered two other ways to handle the returning user. Finishing the activity after a successful upload would take away the share and play-again choices the player might still want. Re-selecting the play-again item with setSelectedItemId is also a trap. By then the listener is attached, so the call would fire the play-again case, start HomeGame and finish this screen. The file's own comment about setting the selection before attaching the listener points at exactly this. So I only change the enabled state of the upload menu item and leave the selection alone.

Disabling goes through the menu. I look up R.id.action_game_upload in bottomNavigationView.getMenu() and call setEnabled(false) on it. The bar's item view follows the menu item's enabled state, so taps on it are ignored. This lives in a small helper, markUploaded, because two places need it: the result callback and the restore path in onCreate. The helper checks the menu item for null, so a layout without that item cannot crash it.

I also keep a guard in the upload case itself: if uploaded is true, it returns false before building the intent. Returning false means the item is not shown as selected, which suits a refused action. The existing comment about returning true still describes the normal path, so it stays correct. The guard covers any way the listener might still be reached for that item, and it states the rule where the upload is launched.

Rotation and other recreation would otherwise reset the field to false and re-enable the item. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState when one exists. The read comes after the listener is attached and the bar is set up. The menu exists by then, and markUploaded touches only the enabled state, so it cannot trigger navigation. A subtle case is recreation while GameUpload is still open. The restored flag is false, and then onActivityResult sets it to true and disables the item on the new instance. That ordering works out without extra handling.

A fresh game is not affected. HomeGame starts a new GameWon with a new intent, so savedInstanceState is null there and uploaded starts false. The upload item is enabled for the new score, as it should be. The score parsing, the share flow and play again keep doing what they do now. Back still just finishes. The header comment describes what upload does, so I extend it to mention that upload is turned off after a successful result.

For the earlier example with "hasilnya" "7", the new code behaves as follows. After GameUpload returns RESULT_OK, uploaded becomes true and the upload item is greyed out. A tap on it does nothing, and no second skor "7" is sent. If the player instead backs out of GameUpload, the result is RESULT_CANCELED, the flag stays false, and tapping upload opens GameUpload again with skor "7".

The existing Robolectric test builds GameWon from a result intent with setup(), which passes no saved state. It keeps working unchanged. A new test should start GameWon with "hasilnya" set and deliver the upload request code with RESULT_OK through the shadow activity. It should then assert two things: the upload menu item is disabled, and clicking it starts no further activity. A second test should deliver RESULT_CANCELED and check that the item stays enabled. A third should recreate the activity after a successful result and confirm that the item is still disabled.

@@ -4,6 +4,8 @@
  * cache and writes it to screenshot.png at the root of external storage. Only if that write
  * succeeds does it send the file with a text through an ACTION_SEND chooser. Play again opens
  * HomeGame and finishes, while upload passes skor and level to GameUpload and keeps this screen.
+ * Once GameUpload returns RESULT_OK the upload item is disabled for this score, and that state
+ * survives recreation, so the same score is not sent twice.
  */
 package net.renralia.offline.game;
 
@@ -37,6 +39,11 @@
     File imagePath;
     Intent intent;
     Button share;
+    // Set only after GameUpload reports success for the shown score.
+    boolean uploaded;
+
+    private static final int REQUEST_UPLOAD = 1;
+    private static final String STATE_UPLOADED = "uploaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,13 @@
                         finish();
                         break;
                     case R.id.action_game_upload:
+                        // After a successful upload the score is not sent again.
+                        if (uploaded) return false;
                         intent = new Intent(getApplicationContext(), GameUpload.class);
                         // Passes the shown score.
                         intent.putExtra("skor",""+hasil);
                         intent.putExtra("level",level);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_UPLOAD);
                         break;
                     case R.id.action_game_share:
                         Bitmap bitmap = takeScreenshot();
@@ -95,7 +104,19 @@
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        }
+        if (uploaded) markUploaded();
     }
+
+    private void markUploaded() {
+        // A disabled item ignores taps; the selection is left alone so no navigation starts.
+        MenuItem upload = bottomNavigationView.getMenu().findItem(R.id.action_game_upload);
+        if (upload != null) upload.setEnabled(false);
+    }
+
     private void shareIt() {
         Uri uri = Uri.fromFile(imagePath);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -144,6 +165,22 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed upload leaves the item enabled so the player can retry.
+        if (requestCode == REQUEST_UPLOAD && resultCode == RESULT_OK) {
+            uploaded = true;
+            markUploaded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only closes this screen and does not open HomeGame.
         finish();
